English references written with the short book forms, such as "1Cor 13:4", "Gen 1:1" or "Phil 4:13", are not recognised today. The name tables and the book-name alternation only know full names and the unspaced numbered names, even though this class already lists the standard abbreviations for all sixty-six books. Those abbreviations are never used for matching or lookup. Abbreviated references are common in study notes and sermon outlines, so they should be detected and resolved to the same book numbers as the full names. Existing full-name references must keep resolving exactly as before.

The class keeps two parallel views of the English book names. BIBLE_BOOKS_STR is an uppercase "|NAME=number|" table that is built from the base, dupes and xtra parts. BIBLE_BOOKS_REGEX is the mixed-case alternation that finds a book name in text, and BIBLE_REF_REGEX_SUFFIX probably gets appended to it for chapter and verse. BIBLE_BOOKS_ABBR already holds one abbreviation per book in order, but nothing else refers to it. It is not part of the alternation and not part of the table. The likely flow is that a caller matches the alternation, uppercases the matched name and looks it up as "|NAME=" in BIBLE_BOOKS_STR.

Under that flow, a short form is invisible today. Take "1Cor 13:4". No alternative in BIBLE_BOOKS_REGEX begins with "1Cor" unless it continues with "inthians", so "1 Corinthians" and "1Corinthians" both fail and nothing is found. "Jud 3:1" fails the same way. "Judges" needs "ges" and "Jude" needs an "e", but the text has a space after "Jud". The abbreviations exist in the file, yet they do nothing.

The fix follows the file's own pattern of separate pieces plus joined strings. I add two parts, BIBLE_BOOKS_STR_ABBR with uppercase entries and BIBLE_BOOKS_REGEX_ABBR with mixed-case entries, the same way DUPES sits beside BASE. I then splice them into the two combined strings, placed after the dupes and before the verse entries. BIBLE_BOOKS_ABBR itself stays unchanged, because other code may split it by index to show the short name of a book. Turning it into a NAME=number table would break that. I write the abbreviations out as literals rather than deriving them from BIBLE_BOOKS_ABBR at class load. Every other constant here is a literal, and these stay compile-time constants like their siblings.

Ten abbreviations are identical to full names: Ruth, Ezra, Job, Joel, Amos, Mark, Luke, John, Acts and Jude. I leave those out of both new parts. The base parts already cover them, and adding "JOB=18" twice would only add a duplicate entry that differs from the rest. That leaves fifty-six entries. Each number matches the position of the abbreviation in BIBLE_BOOKS_ABBR plus one: "JUD=7", "PHIL=50", "PHLM=57", "1JO=62", "REV=66".

The order within the alternation matters, because Java tries alternatives from left to right. Full names and dupes come first, so "Judges 3:1" still takes "Judges", "Jude 1:3" still takes "Jude", and "1John 3:16" still takes "1John" before "1Jo" is tried. An abbreviation only wins where every longer spelling at that position fails. "Philippians 4:13" keeps matching "Philippians", and "Phil 4:13" falls through to "Phil". No new abbreviation is a prefix of another new one, so order within the abbreviation part is free. I keep book order to mirror BIBLE_BOOKS_ABBR. "verses|verse" stays last, as it is today.

For the table, the "=" delimiter keeps lookups apart. "|JUD=" cannot collide with "|JUDE=" or "|JUDGES=", and "|1COR=" is distinct from "|1CORINTHIANS=". BIBLE_BOOK_STR_REGEX only accepts letters and spaces before "=". So "1SAM=9" matches only from "SAM=9", exactly as "1SAMUEL=9" does today, and its comment stays true. Worked through, "1Cor 13:4" now matches "1Cor" plus " 13:4", and "1COR" resolves to 46. "Jud 3:1" matches "Jud", and "JUD" resolves to 7. Before, neither produced anything.

The trade-off is a higher chance of false hits in prose. Short forms like "Dan 3", "Mat 5" or "Col 2" will now be read as references. The suffix still demands a number right after the name, so a word such as "Roman" followed by text does not match through "Rom". If the pattern is compiled case-sensitively, as the mixed-case list probably implies, lowercase words like "test 3" do not hit "Est" either. That check still has to be done where the pattern is built.

The comments have to follow. The BIBLE_BOOKS_STR doc describes its construction, so it now names the abbreviation part between dupes and xtra. The BIBLE_BOOKS_REGEX doc says it equals the base, dupes and xtra lists joined, so that list gains the abbreviation part too. Both new constants get doc comments that explain the omitted full-name forms and, for the regex part, why it comes after the full names.

A test should check three things. First, BIBLE_BOOKS_STR equals "|" plus the four parts joined by "|" plus "|". Second, BIBLE_BOOKS_REGEX equals the four regex parts joined by "|". Third, every entry in BIBLE_BOOKS_ABBR, uppercased, resolves through BIBLE_BOOKS_STR to its one-based position. Matching cases should cover "1Cor 13:4" giving 46, "Jud 3:1" giving 7, "Phil 4:13" giving 50, and "Phlm 1:6" giving 57. They should also show that "Judges 3:1", "Jude 1:3" and "1John 3:16" still resolve to 7, 65 and 62.

@@ -8,7 +8,7 @@
 
 public class BibleLangGlobalsEN {
 	/**
-	 * Built from "|" + BASE + "|" + DUPES + "|" + XTRA + "|", so every entry is enclosed by pipes,
+	 * Built from "|" + BASE + "|" + DUPES + "|" + ABBR + "|" + XTRA + "|", so every entry is enclosed by pipes,
 	 * as in "|JONAH=32|".
 	 */
 	public static final String BIBLE_BOOKS_STR = "|GENESIS=1|EXODUS=2|LEVITICUS=3|NUMBERS=4|DEUTERONOMY=5|JOSHUA=6|JUDGES=7|RUTH=8|1 SAMUEL=9|2 SAMUEL=10|1 KINGS=11"
@@ -17,7 +17,10 @@
 	+ "|ZECHARIAH=38|MALACHI=39|MATTHEW=40|MARK=41|LUKE=42|JOHN=43|ACTS=44|ROMANS=45|1 CORINTHIANS=46|2 CORINTHIANS=47|GALATIANS=48|EPHESIANS=49|PHILIPPIANS=50"
 	+ "|COLOSSIANS=51|1 THESSALONIANS=52|2 THESSALONIANS=53|1 TIMOTHY=54|2 TIMOTHY=55|TITUS=56|PHILEMON=57|HEBREWS=58|JAMES=59|1 PETER=60||2 PETER=61|1 JOHN=62"
 	+ "|2 JOHN=63|3 JOHN=64|JUDE=65|REVELATION=66|1SAMUEL=9|2SAMUEL=10|1KINGS=11|2KINGS=12|1CHRONICLES=13|2CHRONICLES=14|1CORINTHIANS=46|2CORINTHIANS=47"
-	+ "|1THESSALONIANS=52|2THESSALONIANS=53|1TIMOTHY=54|2TIMOTHY=55|1PETER=60|2PETER=61|1JOHN=62|2JOHN=63|3JOHN=64|VERSES=0|";
+	+ "|1THESSALONIANS=52|2THESSALONIANS=53|1TIMOTHY=54|2TIMOTHY=55|1PETER=60|2PETER=61|1JOHN=62|2JOHN=63|3JOHN=64|GEN=1|EXO=2|LEV=3|NUM=4|DEU=5"
+	+ "|JOS=6|JUD=7|1SAM=9|2SAM=10|1KI=11|2KI=12|1CHR=13|2CHR=14|NEH=16|EST=17|PSA=19|PRO=20|ECCL=21|SONG=22|ISA=23|JER=24|LAM=25|EZE=26|DAN=27"
+	+ "|HOS=28|OBA=31|JON=32|MIC=33|NAH=34|HAB=35|ZEP=36|HAG=37|ZEC=38|MAL=39|MAT=40|ROM=45|1COR=46|2COR=47|GAL=48|EPH=49|PHIL=50|COL=51|1TH=52"
+	+ "|2TH=53|1TI=54|2TI=55|TIT=56|PHLM=57|HEB=58|JAM=59|1PE=60|2PE=61|1JO=62|2JO=63|3JO=64|REV=66|VERSES=0|";
 	/**
 	 * Sixty-six book entries in order; numbered books use a space, as in "1 KINGS=11".
 	 */
@@ -33,6 +36,15 @@
 	public static final String BIBLE_BOOKS_STR_DUPES = "1SAMUEL=9|2SAMUEL=10|1KINGS=11|2KINGS=12|1CHRONICLES=13|2CHRONICLES=14|1CORINTHIANS=46|"
 		+ "2CORINTHIANS=47|1THESSALONIANS=52|2THESSALONIANS=53|1TIMOTHY=54|2TIMOTHY=55|1PETER=60|2PETER=61|1JOHN=62|2JOHN=63|3JOHN=64";
 	/**
+	 * Uppercase forms of the BIBLE_BOOKS_ABBR entries, so "1COR=46" maps the abbreviation "1Cor" to
+	 * its book. Abbreviations that already equal a full name, such as "JOB" or "JUDE", are left out
+	 * because the base table covers them.
+	 */
+	public static final String BIBLE_BOOKS_STR_ABBR = "GEN=1|EXO=2|LEV=3|NUM=4|DEU=5|JOS=6|JUD=7|1SAM=9|2SAM=10|1KI=11|2KI=12|1CHR=13|2CHR=14|NEH=16"
+		+ "|EST=17|PSA=19|PRO=20|ECCL=21|SONG=22|ISA=23|JER=24|LAM=25|EZE=26|DAN=27|HOS=28|OBA=31|JON=32|MIC=33|NAH=34|HAB=35|ZEP=36|HAG=37"
+		+ "|ZEC=38|MAL=39|MAT=40|ROM=45|1COR=46|2COR=47|GAL=48|EPH=49|PHIL=50|COL=51|1TH=52|2TH=53|1TI=54|2TI=55|TIT=56|PHLM=57|HEB=58"
+		+ "|JAM=59|1PE=60|2PE=61|1JO=62|2JO=63|3JO=64|REV=66";
+	/**
 	 * Zero falls outside the 1 to 66 book range.
 	 */
 	public static final String BIBLE_BOOKS_STR_XTRA = "VERSES=0";
@@ -44,14 +56,16 @@
 		+ "|Dan|Hos|Joel|Amos|Oba|Jon|Mic|Nah|Hab|Zep|Hag|Zec|Mal|Mat|Mark|Luke|John|Acts|Rom|1Cor|2Cor|Gal|Eph|Phil|Col|1Th|2Th|1Ti|2Ti|Tit|Phlm|Heb|Jam|1Pe"
 		+ "|2Pe|1Jo|2Jo|3Jo|Jude|Rev";
 	/**
-	 * Equals the base, dupes and xtra regex lists joined by "|".
+	 * Equals the base, dupes, abbr and xtra regex lists joined by "|".
 	 */
 	public static final String BIBLE_BOOKS_REGEX = "Genesis|Exodus|Leviticus|Numbers|Deuteronomy|Joshua|Judges|Ruth|1 Samuel|2 Samuel|1 Kings|2 Kings"
 		+ "|1 Chronicles|2 Chronicles|Ezra|Nehemiah|Esther|Job|Psalms|Psalm|Proverbs|Ecclesiastes|Song of Solomon|Isaiah|Jeremiah|Lamentations|Ezekiel|Daniel"
 		+ "|Hosea|Joel|Amos|Obadiah|Jonah|Micah|Nahum|Habakkuk|Zephaniah|Haggai|Zechariah|Malachi|Matthew|Mark|Luke|John|Acts|Romans|1 Corinthians"
 		+ "|2 Corinthians|Galatians|Ephesians|Philippians|Colossians|1 Thessalonians|2 Thessalonians|1 Timothy|2 Timothy|Titus|Philemon|Hebrews|James|1 Peter"
 		+ "|2 Peter|1 John|2 John|3 John|Jude|Revelation|1Samuel|2Samuel|1Kings|2Kings|1Chronicles|2Chronicles|1Corinthians|2Corinthians|1Thessalonians|2Thessalonians"
-		+ "|1Timothy|2Timothy|1Peter|2Peter|1John|2John|3John|verses|verse";
+		+ "|1Timothy|2Timothy|1Peter|2Peter|1John|2John|3John|Gen|Exo|Lev|Num|Deu|Jos|Jud|1Sam|2Sam|1Ki|2Ki|1Chr|2Chr|Neh|Est|Psa|Pro|Eccl|Song"
+		+ "|Isa|Jer|Lam|Eze|Dan|Hos|Oba|Jon|Mic|Nah|Hab|Zep|Hag|Zec|Mal|Mat|Rom|1Cor|2Cor|Gal|Eph|Phil|Col|1Th|2Th|1Ti|2Ti|Tit|Phlm|Heb|Jam"
+		+ "|1Pe|2Pe|1Jo|2Jo|3Jo|Rev|verses|verse";
 	/**
 	 * "Psalms" precedes "Psalm" so the leftmost alternative takes the longer spelling first.
 	 */
@@ -63,6 +77,14 @@
 	// numbered book names written without a space after the number
 	public static final String BIBLE_BOOKS_REGEX_DUPES = "1Samuel|2Samuel|1Kings|2Kings|1Chronicles|2Chronicles|1Corinthians|2Corinthians|1Thessalonians"
 		+ "|2Thessalonians|1Timothy|2Timothy|1Peter|2Peter|1John|2John|3John";
+	/**
+	 * Mixed-case forms of the BIBLE_BOOKS_ABBR entries, leaving out those that already equal a full
+	 * name such as "Job" or "Jude". They come after the full names in BIBLE_BOOKS_REGEX, so "Jud"
+	 * only wins where "Judges" and "Jude" fail.
+	 */
+	public static final String BIBLE_BOOKS_REGEX_ABBR = "Gen|Exo|Lev|Num|Deu|Jos|Jud|1Sam|2Sam|1Ki|2Ki|1Chr|2Chr|Neh|Est|Psa|Pro|Eccl|Song"
+		+ "|Isa|Jer|Lam|Eze|Dan|Hos|Oba|Jon|Mic|Nah|Hab|Zep|Hag|Zec|Mal|Mat|Rom|1Cor|2Cor|Gal|Eph|Phil|Col|1Th|2Th|1Ti|2Ti|Tit|Phlm|Heb|Jam"
+		+ "|1Pe|2Pe|1Jo|2Jo|3Jo|Rev";
 	/**
 	 * "verses" precedes "verse" so the longer word is tried first.
 	 */
